The colour picker always averages the same fixed 11×11 pixel square at the centre of the preview. Callers should be able to choose how large the sampled area is: a single pixel for precise picks, or a wider area for a steadier colour on noisy or textured surfaces.

Today `onPreviewFrame` averages Y, U and V over a square centred on the frame. `POINTER_RADIUS` fixes its half side at 5, so every frame sums 11 × 11 = 121 samples. The two fragments that build the preview can only take that size. On a noisy camera, or on a fabric or printed surface, a wider average gives a steadier colour. For a thin line or a small spot, a single pixel is what the user means.

I plan to keep `POINTER_RADIUS` as the default and add an instance field initialised from it, plus a public setter. Existing callers never call the setter, so they still get the 121-sample average. A negative radius makes no sense, and the loops would then run zero times and divide by a zero `count`. The setter therefore rejects it with an `IllegalArgumentException`. A radius of 0 stays allowed and samples only the centre pixel. I prefer a setter over a constructor parameter because it keeps the two-argument constructor callers use as it is, and it lets the size change while the preview runs.

A configurable radius brings a new risk. A value larger than half the preview would index outside the Y plane, and outside the interleaved chroma plane too. So the loop clamps the radius at frame time to `width - 1 - width / 2` and `height - 1 - height / 2`, which keeps `height / 2 + radius` at most `height - 1` and `height / 2 - radius` at least 0. I clamp there and not in the setter, because the preview size is only known from the camera parameters per frame. The chroma index follows from the row and column, so it stays in range as well. Reading the field once into a local also keeps a single frame consistent if the setter runs mid-frame.

Some examples. With the default of 5 on a 640×480 preview, the new code averages the same 121 samples as now. With radius 0 the count is 1, and the reported colour is the centre pixel converted alone. With radius 1000 on 640×480, the radius clamps to min(319, 239) = 239, covering rows 1 to 479 and columns 81 to 559. Tests should pin down these three cases and the exception for −1.

@@ -14,12 +14,13 @@
 public class CameraColorPickerPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Half side of the averaged square, in preview pixels.
+     * Default half side of the averaged square, in preview pixels.
      */
     private static final int POINTER_RADIUS = 5;
 
     private Camera mCamera;
     private OnColorSelectedListener mOnColorSelectedListener;
+    private int mPointerRadius = POINTER_RADIUS;
 
     public CameraColorPickerPreview(Context context, Camera camera) {
         super(context);
@@ -29,6 +30,17 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         mOnColorSelectedListener = listener;
+    }
+
+    /**
+     * Sets the half side of the averaged square, in preview pixels. 0 samples only the centre pixel;
+     * values larger than the preview allows are reduced to fit the frame.
+     */
+    public void setPointerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mPointerRadius = radius;
     }
 
     @Override
@@ -63,9 +75,10 @@
         }
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         int width = size.width, height = size.height;
+        int radius = Math.min(mPointerRadius, Math.min(width - 1 - width / 2, height - 1 - height / 2));
         int y = 0, u = 0, v = 0, count = 0;
-        for (int row = height / 2 - POINTER_RADIUS; row <= height / 2 + POINTER_RADIUS; row++) {
-            for (int col = width / 2 - POINTER_RADIUS; col <= width / 2 + POINTER_RADIUS; col++) {
+        for (int row = height / 2 - radius; row <= height / 2 + radius; row++) {
+            for (int col = width / 2 - radius; col <= width / 2 + radius; col++) {
                 int uv = width * height + (row >> 1) * width + (col & ~1);
                 y += data[row * width + col] & 0xFF;
                 v += data[uv] & 0xFF;
